When a deployment leaves out an on/off default such as PN-Enable, or sets it to something other than "0" or "1", the settings checks treat it as "1" and also store that "1" as if the player had chosen it. A usable value that is deployed later is then ignored on that device for good. Only a real deployed "0" or "1" should be stored. With nothing usable deployed, the answer must still be on, without being remembered. This covers the push, launch and play notification, auto-refresh and auto-install settings. Values already stored stay as they are.

Each of these settings has two sources: a deployed value read through GDCUtil.getConfigValue and a saved value read through GDCUtil.getSaveDataString. The saved value is meant to be the player's, and it wins whenever it exists. The deployed value is only a starting point, copied into the saved key the first time a check finds nothing there. That arrangement is sensible, and I want to keep it.

The trouble is the order of two steps. Before anything is saved, each check normalises config: if it is neither "0" nor "1", it becomes "1". The save that follows writes the normalised value. By then the code can no longer tell a deployment that says "1" from a deployment that says nothing, so a made-up default goes into storage in the same form as a real one.

That matters because the saved value is sticky. On the next call savingData is not null, so the seeding branch is skipped and config plays no further part in the result. A guess made while no value was deployed therefore outranks every real value deployed afterwards, although neither the operator nor the player ever picked it.

Take the push check with nothing saved and no PN-Enable deployed. Today config turns into "1", "1" is written under SAVE_PUSH_NOTIFY, and the check goes on to return true. Suppose a later deployment sets PN-Enable to "0". The next call reads "1" from SAVE_PUSH_NOTIFY, never reaches the save, and returns true again. The deployed "0" has no effect on that device.

With the new behaviour the first call finds nothing saved, sees that the deployed value is unusable, and works with "1" without writing it. It still returns true. When PN-Enable becomes "0", the next call again finds nothing saved, stores "0", reads it back and returns false. From then on the saved "0" holds until the player's own setting replaces it, which is the rule the existing comments describe.

The same sequence appears seven times: three notification checks, the Wi-Fi and mobile-data halves of auto refresh, and the Wi-Fi and mobile-data halves of auto install. They differ only in their two keys. Correcting the condition seven times in place would work, but it would leave seven copies of a rule that is easy to get subtly wrong. One private method, getPlayerSetting, taking the saved key and the config key, puts the decision in a single spot, and each check just asks for its value.

I considered never saving the deployed value at all and deciding on every call. That would make later deployments win for every player without a choice of their own, but it goes further than the problem. Today a deployed "0" or "1" is taken over once and then kept, and a settings screen probably reads those same saved keys. Dropping the seeding would change what it finds in ordinary, correctly configured deployments, so I keep it for usable values.

The final comparisons are not all alike, and I leave them alone on purpose. The notification and auto-install checks accept anything except "0", including null, while the auto-refresh ones require exactly "1". Since the unsaved default is handed back as "1" and not as null, both styles read it as on. Returning null instead would have quietly switched auto refresh off for any deployment that lacks Auto-Refresh-Wifi-Enable or Auto-Refresh-Data-Enable.

When the deployed value is usable, the method saves it and then reads it back, just as the checks do now. I keep the read-back instead of returning config directly, so that whatever the store gives after a write is still what the comparison sees. One small corner does move: if nothing usable is deployed and the store also fails to keep a write, auto refresh today ends up with null and says no, whereas it will now say yes. That matches the intended default, so I accept it.

The saved value is now looked up first, and the deployed one only when nothing is saved. Currently config is read every time, even when it ends up unused. getConfigValue is probably a plain lookup, so skipping it should not be noticeable. It also makes the precedence plain to a reader: the player first, then the deployment, then the built-in default.

Devices that already hold a "1" written from a missing value cannot be repaired here. That "1" looks exactly like one a player chose, and overwriting it could undo a real decision. I leave stored values untouched, so the correction helps installations that have nothing saved yet. No key changes its name, and the values written are still only "0" and "1".

Callers should see no difference in signature or in the immediate answer. GCMIntentService asks the push, launch, play and auto-install checks for a boolean and uses it directly; with the same saved and deployed values, each call answers as before. What changes is what a later call can return once a usable value has been deployed.

The one consequence worth checking is other code that reads these saved keys itself. After a check has run without a usable deployed value, the key now stays empty where it used to hold "1". An empty key is already possible today before the first check has run, so such readers probably cope with it, but the settings screen still deserves a look to confirm that it shows an unset value as on.

A test should pin down the sequence for each of the seven key pairs, since a swapped key is the likeliest slip. With nothing saved and no deployed value, the check allows the feature and the saved key stays empty; after "0" is deployed, the check refuses and the key holds "0". A deployed value such as "yes" should behave like a missing one. A saved "1" should still win over a deployed "0", and a saved "0" over a deployed "1". For auto refresh, a saved value other than "1" should still block.

@@ -320,6 +320,31 @@
 
     public static FederationUpdateTask federationTask = null;
 
+    /**
+     * Returns the player value saved under saveKey. When nothing is saved yet, a deployed value of
+     * "0" or "1" under configKey is saved and used. When the deployed value is missing or is
+     * anything else, "1" is returned for this call only and nothing is saved, so a usable value
+     * that is deployed later can still take effect.
+     */
+    private static String getPlayerSetting(String saveKey, String configKey) {
+        // a saved value always wins over the deployed config
+        String savingData = GDCUtil.getSaveDataString(saveKey);
+        if (savingData != null)
+            return savingData;
+
+        // get deployed config
+        String config = GDCUtil.getConfigValue(configKey);
+        if (!"0".equals(config) && !"1".equals(config)) {
+            // Nothing usable is deployed: the feature is on by default, but that default must not
+            // be stored as if the player had chosen it.
+            return "1";
+        }
+
+        // save deployed config if player did not have
+        GDCUtil.saveData(saveKey, config);
+        return GDCUtil.getSaveDataString(saveKey);
+    }
+
     /** check Push Notification ********************************************/
 
     public static boolean isPushNotificationEnabled() {
@@ -331,21 +356,9 @@
             return false;
         }
 
-        // get deployed config
-        String config = GDCUtil.getConfigValue("PN-Enable");
-        // Any value other than "0" or "1" counts as "1", so by default the feature is on.
-        if (!"0".equals(config) && !"1".equals(config))
-            config = "1";
-
-        String savingData = GDCUtil.getSaveDataString("SAVE_PUSH_NOTIFY");
-
-        // save deployed config if player did not have
-        if (savingData == null) {
-            // The deployed value is saved only when the player has no saved value. Once saved,
-            // that player choice wins over later config changes.
-            GDCUtil.saveData("SAVE_PUSH_NOTIFY", config);
-            savingData = GDCUtil.getSaveDataString("SAVE_PUSH_NOTIFY");
-        }
+        // A usable deployed value is saved only when the player has no saved value. Once saved,
+        // that value wins over later config changes.
+        String savingData = getPlayerSetting("SAVE_PUSH_NOTIFY", "PN-Enable");
 
         // check player setting
         if (savingData == null || !savingData.equals("0")) {
@@ -368,18 +381,7 @@
             return false;
         }
 
-        // get deployed config
-        String config = GDCUtil.getConfigValue("LN-Enable");
-        if (!"0".equals(config) && !"1".equals(config))
-            config = "1";
-
-        String savingData = GDCUtil.getSaveDataString("SAVE_LAUNCH_NOTIFY");
-
-        // save deployed config if player did not have
-        if (savingData == null) {
-            GDCUtil.saveData("SAVE_LAUNCH_NOTIFY", config);
-            savingData = GDCUtil.getSaveDataString("SAVE_LAUNCH_NOTIFY");
-        }
+        String savingData = getPlayerSetting("SAVE_LAUNCH_NOTIFY", "LN-Enable");
 
         // check player setting
         if (savingData == null || !savingData.equals("0")) {
@@ -401,18 +403,7 @@
             return false;
         }
 
-        // get deployed config
-        String config = GDCUtil.getConfigValue("PLAYN-Enable");
-        if (!"0".equals(config) && !"1".equals(config))
-            config = "1";
-
-        String savingData = GDCUtil.getSaveDataString("SAVE_PLAY_NOTIFY");
-
-        // save deployed config if player did not have
-        if (savingData == null) {
-            GDCUtil.saveData("SAVE_PLAY_NOTIFY", config);
-            savingData = GDCUtil.getSaveDataString("SAVE_PLAY_NOTIFY");
-        }
+        String savingData = getPlayerSetting("SAVE_PLAY_NOTIFY", "PLAYN-Enable");
 
         // check player setting
         if (savingData == null || !savingData.equals("0")) {
@@ -433,22 +424,10 @@
         // check WiFi
         if (GDCUtil.isWifiConnected()) {
 
-            // get deployed config
-            String config = GDCUtil.getConfigValue("Auto-Refresh-Wifi-Enable");
             // The Wi-Fi setting is used while Wi-Fi is connected; any other connection uses the
-            // mobile-data setting below.
-            if (!"0".equals(config) && !"1".equals(config))
-                config = "1";
-
-            // Unlike the notification checks, only a saved value of exactly "1" allows an auto
-            // refresh, so any other saved value blocks it.
-            String savingData = GDCUtil.getSaveDataString("SAVE_WIFI");
-
-            // save deployed config if player did not have
-            if (savingData == null) {
-                GDCUtil.saveData("SAVE_WIFI", config);
-                savingData = GDCUtil.getSaveDataString("SAVE_WIFI");
-            }
+            // mobile-data setting below. Unlike the notification checks, only a value of exactly
+            // "1" allows an auto refresh, so any other saved value blocks it.
+            String savingData = getPlayerSetting("SAVE_WIFI", "Auto-Refresh-Wifi-Enable");
 
             // check player setting
             if (savingData != null && savingData.equals("1"))
@@ -456,20 +435,9 @@
         }
         // check 3G
         else {
-            // get deployed config
-            String config = GDCUtil.getConfigValue("Auto-Refresh-Data-Enable");
-            if (!"0".equals(config) && !"1".equals(config))
-                config = "1";
-
             // Same seeding rule as the Wi-Fi branch, but with its own config and saved key, so the
             // two connection types keep separate player choices.
-            String savingData = GDCUtil.getSaveDataString("SAVE_MOBILE_DATA");
-
-            // save deployed config if player did not have
-            if (savingData == null) {
-                GDCUtil.saveData("SAVE_MOBILE_DATA", config);
-                savingData = GDCUtil.getSaveDataString("SAVE_MOBILE_DATA");
-            }
+            String savingData = getPlayerSetting("SAVE_MOBILE_DATA", "Auto-Refresh-Data-Enable");
 
             // check player setting
             if (savingData != null && savingData.equals("1"))
@@ -502,20 +470,9 @@
         if (GDCUtil.isWifiConnected()) {
             GDCUtil.logPushNotification("********* checkAutoInstallSetting(): use Wifi");
 
-            // get deployed config
-            String config = GDCUtil.getConfigValue("Auto-Download-Wifi-Enable");
-            if (!"0".equals(config) && !"1".equals(config))
-                config = "1";
-
             // Here, as in the notification checks, any saved value except "0" allows it; the
             // auto-refresh check instead needs "1".
-            String savingData = GDCUtil.getSaveDataString("SAVE_AUTOINSTALL_WIFI");
-
-            // save deployed config if player did not have
-            if (savingData == null) {
-                GDCUtil.saveData("SAVE_AUTOINSTALL_WIFI", config);
-                savingData = GDCUtil.getSaveDataString("SAVE_AUTOINSTALL_WIFI");
-            }
+            String savingData = getPlayerSetting("SAVE_AUTOINSTALL_WIFI", "Auto-Download-Wifi-Enable");
 
             // check player setting
             if (savingData == null || !savingData.equals("0")) {
@@ -528,20 +485,9 @@
         else {
             GDCUtil.logPushNotification("********* checkAutoInstallSetting(): use 3G");
 
-            // get deployed config
-            String config = GDCUtil.getConfigValue("Auto-Download-Data-Enable");
-            if (!"0".equals(config) && !"1".equals(config))
-                config = "1";
-
             // Saved separately from the Wi-Fi choice, so each connection type keeps its own seeded
             // default.
-            String savingData = GDCUtil.getSaveDataString("SAVE_AUTOINSTALL_MOBILE_DATA");
-
-            // save deployed config if player did not have
-            if (savingData == null) {
-                GDCUtil.saveData("SAVE_AUTOINSTALL_MOBILE_DATA", config);
-                savingData = GDCUtil.getSaveDataString("SAVE_AUTOINSTALL_MOBILE_DATA");
-            }
+            String savingData = getPlayerSetting("SAVE_AUTOINSTALL_MOBILE_DATA", "Auto-Download-Data-Enable");
 
             // check player setting
             if (savingData == null || !savingData.equals("0")) {
